The store and card pickers show every entry in one long list, with no way to narrow it. With many stores or settlement cards, users must scroll to find the one they want. The adapter behind these lists should support narrowing the rows to those whose title or second line contains the typed text, ignoring case, with an empty text showing everything again. The selection must keep meaning an entry of the caller's own list, because both screens read the chosen entry with the selected index. Filtering must never make them pick the wrong store or card.

The adapter today is a thin view over the caller's own ArrayList of SelectableItem. getCount returns items.size(). getView reads items.get(position) for the title and the detail line, and it highlights the row whose position equals pos. There is one index space here: a row position and an index into the caller's list are the same number. Both activities rely on that. They call setSelectedPosition with the position their list reports on a click. Later they read getSelectedPosition and use it directly as an index into cardItems, or into items and merchants. SwitchStoreActivity even indexes a second parallel list, merchants, with the same number.

There is no way to narrow the rows. The class does not implement Filterable, and nothing decides which entries are shown. Once a merchant has many stores or cards, the picker is a plain scroll. The obvious fix is Android's Filterable contract. A search field can then call getFilter().filter(text), as it does for any other ListView adapter.

The hard part is that filtering breaks the equation between row position and list index. Take a caller list of three entries, A, B and C, filtered by the text "c" so that only C is shown. The user taps the single visible row, and the list reports position 0. Under the present semantics pos becomes 0. The activity then reads cardItems.get(0), which is A, and returns the wrong card. The simplest filter would copy matching items into a second list and swap it in. That would make every caller silently wrong as soon as a filter is active. I would rather keep the contract callers already depend on, namely that getSelectedPosition is an index into their list.

So I keep two separate notions. The shown rows become a list of Integer indexes into items, named shown, or null when no filter is applied. A private toItemIndex maps a shown-row position to the caller's index. With shown null it returns the position unchanged. With a filter it returns shown.get(position) for positions inside the shown rows and -1 otherwise. setSelectedPosition stores toItemIndex(position), so a click position is turned into a list index at once, and pos keeps the meaning it has for callers. In the example, tapping row 0 under the "c" filter stores 2, and cardItems.get(2) is C.

Storing indexes rather than copies also keeps the adapter's reliance on the caller's list object. I deliberately do not swap items for a filtered copy. Then appended rows still come from the same list, and the existing header comment about notifyDataSetChanged stays mostly true. It needs one correction: while a filter is active, notifyDataSetChanged does not rerun the filter. Rows the caller appends then stay hidden until filter is called again. I state that in the class comment instead of hooking notifyDataSetChanged to refilter, because the constraint is text the caller owns and can resend.

Nothing changes for callers that never filter. shown stays null and toItemIndex is the identity for every int, including -1 and out-of-range values. setSelectedPosition therefore stores exactly what it stores today, and the initial call with a restored index behaves as before. getCount still returns items.size(). getView reads the same entry as before and highlights the same row. I also make getItem and getItemId return the mapped index instead of the raw position. Without a filter they return the same numbers as today. With a filter, getItemAtPosition on the ListView yields the caller's index, which is more useful than a shown-row number that means nothing outside the adapter.

In getView I resolve the entry once into a local SelectableItem, plus the index it came from. I compare that index with pos, not the row position. The highlighted row is then the one showing the selected entry, wherever it sits in the filtered view. If the selected entry is filtered out, no row is highlighted, but pos keeps its value. Clearing the search shows the entry again, still marked, and getSelectedPosition stays valid throughout. The recycled-row handling stays as it is: visibility and icon are still set in both branches. The example in the icon comment changes to speak of the caller's entry 2 rather than row 2.

The filter itself lives in a private inner subclass of Filter, created lazily in getFilter so that repeated calls return the same object. That matters because Filter cancels a pending request only on the same instance. performFiltering trims the constraint and lowercases it with the default Locale. An empty or null constraint returns null values, which publishResults turns back into "show everything". Otherwise it walks items and collects the index of every entry whose label or detail contains the query after the same lowercasing. The helper that checks a field accepts a CharSequence and tolerates null. getDetail is probably a String given the equals("") call, and getLabel probably is too, but the helper does not depend on it. publishResults assigns the index list and calls notifyDataSetChanged, with an unchecked cast suppressed locally.

performFiltering runs on Filter's worker thread and reads the caller's list there. That is acceptable because both screens probably fill their lists before the user can type. The alternative is snapshotting the whole list on the UI thread for every keystroke, which costs more and brings no visible benefit. publishResults runs on the UI thread, so shown is only ever replaced where getView and getCount read it.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, plus implements Filterable on the class declaration. The pos comment needs rewording to say the value is a caller-list index. setSelectedPosition and getSelectedPosition gain short comments explaining which index space each one speaks. No public name changes, and every line in the two activities compiles and behaves as it does now.

A test should pin down several things. First, with no filter, setSelectedPosition(5) on a three-entry list still stores 5 and getSelectedPosition returns 5, as today. Second, with entries A, B, C and a published filter "c", getCount is 1, setSelectedPosition(0) makes getSelectedPosition return 2, and getItem(0) is 2. Third, a match on the detail alone keeps the row, and matching ignores case. Fourth, filtering with "" restores getCount to 3 while getSelectedPosition stays 2. Fifth, under a filter, setSelectedPosition with a position past the shown rows clears the selection to -1.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows SelectableItem rows, each with a title, an optional second line and a
- * selected or unselected icon, and tracks one selected row index. It keeps the caller's own list
- * object, so rows the caller appends appear after the next notifyDataSetChanged, which
- * setSelectedPosition triggers. Row views are recycled, with an ItemViewHolder stored as each
- * view's tag.
+ * selected or unselected icon, and tracks one selected index into the caller's list. It keeps the
+ * caller's own list object, so while no filter is applied, rows the caller appends appear after
+ * the next notifyDataSetChanged, which setSelectedPosition triggers; while a filter is applied they
+ * appear once the filter runs again. getFilter narrows the rows to those whose label or detail
+ * contains the typed text, ignoring case, and the selection keeps pointing at the same entry of
+ * the caller's list while rows are hidden or shown. Row views are recycled, with an
+ * ItemViewHolder stored as each view's tag.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +27,37 @@
 import com.fenvetix.qcodeapp.common.SelectableItem;
 
 import java.util.ArrayList;
-
-class MerchantSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MerchantSelectAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SelectableItem> items = new ArrayList<>();
     /**
-     * A value of -1 means no row is selected. getView compares each position with this value, so
-     * -1 or any out-of-range index highlights nothing.
+     * Indexes into items of the rows currently shown, in order, or null when no filter is applied
+     * and every entry is shown.
+     */
+    private ArrayList<Integer> shown = null;
+    private Filter filter;
+    /**
+     * A value of -1 means nothing is selected. The value is an index into the caller's list, not a
+     * row of the filtered view; getView compares each shown entry's index with it, so -1 or any
+     * out-of-range index highlights nothing.
      */
     private int pos = -1;// 选中的postion
 
+    /**
+     * Selects the row at the given position among the shown rows, as a ListView click reports it,
+     * and stores that row's index in the caller's list. Without a filter the two are the same, so
+     * any value is stored as given; with a filter, a position outside the shown rows clears it.
+     */
     public void setSelectedPosition(int position) {
-        pos = position;
+        pos = toItemIndex(position);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the selected entry's index in the caller's list, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return pos;
     }
@@ -53,17 +74,33 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return shown == null ? items.size() : shown.size();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that entry in the caller's list.
+     */
+    private int toItemIndex(int position) {
+        if (shown == null) {
+            return position;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return -1;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -79,20 +116,23 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getLabel());
+        int index = toItemIndex(position);
+        SelectableItem item = items.get(index);
+        holder.title.setText(item.getLabel());
 
         // An empty detail hides the second line entirely. Visibility is set in both branches
         // because a recycled row may still carry the other state.
-        if (items.get(position).getDetail().equals("")){
+        if (item.getDetail().equals("")){
             holder.secondTitle.setVisibility(View.GONE);
         } else {
             holder.secondTitle.setVisibility(View.VISIBLE);
         }
-        holder.secondTitle.setText(items.get(position).getDetail());
+        holder.secondTitle.setText(item.getDetail());
 
         // The icon is also set in both branches, so a recycled row never keeps a stale selected
-        // mark. For example, with pos 2, only row 2 gets ic_item_selected.
-        if (position == pos) {
+        // mark. For example, with pos 2, only the row showing entry 2 of the caller's list gets
+        // ic_item_selected, wherever the filter places it.
+        if (index == pos) {
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_item_selected));
         } else {
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_item_unselected));
@@ -101,6 +141,52 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose label or detail contains the constraint, ignoring case. An empty or
+     * null constraint shows every entry again. The selection is left as it is.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SelectableItem item = items.get(i);
+                if (contains(item.getLabel(), query) || contains(item.getDetail(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     /**
      * Caches the three child views of one row so getView can refill a recycled row without looking
